The title bar's back icon is always the built-in back arrow. A screen that wants another image there, such as a close icon, must reach into the public ImageView and set a plain drawable, which loses the dimmed pressed state. Callers should be able to pick the back icon by resource and keep that pressed feedback.

Today `initView` hard-codes `R.drawable.v5_common_title_icon_back`. It loads that resource twice, mutates the second copy, and sets its alpha to 127. It then puts both copies into a `StateListDrawable`, pressed entry first, and gives the result to `backIcon`. Nothing outside that block can repeat the recipe. The only way to change the image is through the public `backIcon` field with `setImageDrawable`, and then the pressed copy at alpha 127 is gone. The right icons already have setters for their drawables, so the back icon is the odd one out.

I will move the whole recipe into a public method that takes a drawable resource id. `initView` will call it with the back-arrow id, so the default bar is built exactly as now. I prefer a resource id over a `Drawable` parameter. The recipe needs two separate copies so that `mutate` and `setAlpha` dim only the pressed one. With a resource id I can load it twice, as the present code does. With a single `Drawable` I would have to clone it through its constant state, which may be null. The comments on `mutate` and on the order of the state entries move with the code and stay true.

The null check on both drawables stays, so a resource that gives null leaves the image as it was, just as now. The call in `initView` comes after `backIcon` is created, so the field is never null inside the new method. Click handling, the id `R.id.common_ll_left` and the layout rules are untouched. Subclasses such as the trash-clear title bar only call `setTitle` and `setRightIcon2Visible`, so they are not affected. A test should check two things: a fresh bar's back icon still shows the back arrow, and the pressed state draws it at alpha 127. After a call with another resource, both states should use that resource.

For example, a plain `new CommonTitleBar2(context)` gives a `StateListDrawable` built from the back arrow, now and after the change. Calling the new method with a close-icon resource gives a two-state drawable of that close icon, dimmed to 127 when pressed. Today no method can produce that.

@@ -63,21 +63,7 @@
         backIcon.setContentDescription(getResources().getString(R.string.common_return));
         backIcon.setPadding(ScreenUtils.dpToPx(getContext(), 15.0F), 0,
                 ScreenUtils.dpToPx(getContext(), 2.0F), 0);
-        Drawable mNormalicon = getResources().getDrawable(
-                R.drawable.v5_common_title_icon_back);
-        Drawable mPressicon = getResources().getDrawable(R.drawable.v5_common_title_icon_back);
-        if (mNormalicon != null && mPressicon != null) {
-            // Both drawables come from the same resource and may share state, so mutate lets the
-            // alpha of 127 (about half of 255) dim only the pressed copy.
-            Drawable tmpDrawable = mPressicon.mutate();
-            tmpDrawable.setAlpha(127);
-            StateListDrawable drawable = new StateListDrawable();
-            // StateListDrawable uses the first matching entry, so the pressed entry comes first
-            // and the second entry serves as the fallback for every other state.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, tmpDrawable);
-            drawable.addState(new int[]{0}, mNormalicon);
-            backIcon.setImageDrawable(drawable);
-        }
+        setBackIconResource(R.drawable.v5_common_title_icon_back);
         backIcon.setOnClickListener(this);
         // This id is also looked up by CommonTitleBar, and it gives the RIGHT_OF rule below a view
         // to refer to.
@@ -158,6 +144,26 @@
         backIcon.setOnClickListener(listener);
     }
     
+    /**
+     * Sets the back icon image from a drawable resource; the pressed state shows it half transparent.
+     */
+    public void setBackIconResource(int resId) {
+        Drawable mNormalicon = getResources().getDrawable(resId);
+        Drawable mPressicon = getResources().getDrawable(resId);
+        if (mNormalicon != null && mPressicon != null) {
+            // Both drawables come from the same resource and may share state, so mutate lets the
+            // alpha of 127 (about half of 255) dim only the pressed copy.
+            Drawable tmpDrawable = mPressicon.mutate();
+            tmpDrawable.setAlpha(127);
+            StateListDrawable drawable = new StateListDrawable();
+            // StateListDrawable uses the first matching entry, so the pressed entry comes first
+            // and the second entry serves as the fallback for every other state.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, tmpDrawable);
+            drawable.addState(new int[]{0}, mNormalicon);
+            backIcon.setImageDrawable(drawable);
+        }
+    }
+    
     public void setRightIcon1Visible(boolean visible) {
         // INVISIBLE keeps the icon's space, so icon1View stays in place when icon2View is hidden.
         icon1View.setVisibility(visible ? VISIBLE : INVISIBLE);
